The videos screen test only proves that sort position 5 survives reopening the screen, and even then it only reads the spinner. If the reopened screen showed 5 in the spinner while listing the rows in the default order, the test would still pass. The other seven choices are never checked for being remembered. I want the test to show that every sort choice comes back when the screen is reopened, both as the selected spinner entry and as the actual row order. That is the behaviour a user relies on.

Today the sort test opens the videos screen and holds the expected title order for each of the eight spinner positions in a table local to the test method. It steps through positions 0 to 7, waiting each time until the rows of the touch list match. It then checks that exactly one loader is reported. Finally it selects position 5, idles, reopens the screen and asserts that the reopened spinner's selected position is 5. The header comment says the file checks "that the chosen order is still selected when the screen is reopened", and the test holds to that wording literally: it looks at the selection and nothing else.

That leaves two gaps. The first is that remembering a choice means two things to a user: the spinner shows it, and the list is sorted by it. A screen that restores the spinner position from saved state but builds its first query with a default ordering would pass the current check. Take position 5, which expects Beta, Gamma, Alpha. A reopened screen that lists Alpha, Beta, Gamma under a spinner showing position 5 satisfies the present assertion and is plainly wrong. The second gap is that only one of the eight choices is ever round-tripped. If the storage works for some entries and not others, for example a mapping that drops or shifts the later positions, nothing catches it.

The fix I want has three parts. The reopened screen in the existing test also has to list its rows in the position 5 order. A separate test has to round-trip every position. And the header comment has to describe the stronger promise. For the order check on the reopened screen I keep a reference to the MainVideos returned by openVideos instead of going straight to its spinner, and then use the same waitFor-over-rows pattern the loop already uses. A direct read right after opening could race the loader, and the file's own comment explains why waitFor is used for rows.

The new test needs the same table of expected orders, so the table cannot stay local to one method. I move it to a private static constant at the top of the class and keep the comment about positions 4 and 7, and 5 and 6, sharing an order. A small helper turns a position into a List, so both tests compare rows against exactly the same data. I considered copying the table into the second test, but two copies could drift apart, and the "tie the table to the spinner" assertion only protects one of them. With one table, the existing assertEquals(8, sort.getCount()) still ties the single table to the spinner's entries, and the loop bound becomes the table's length.

The new test goes through every position. For each one it opens the screen, selects the position, waits for that order, idles as the existing test does before reopening, then opens the screen again. It asserts that the spinner is at the same position and waits until the reopened rows match. Opening a fresh screen each iteration, rather than changing the spinner on one screen and reopening once at the end, is what makes each choice a separate round trip. Reopening through openVideos from the home screen is already done once in the existing test, so doing it repeatedly uses a path the suite already exercises.

Some edge cases need care. Positions 4 and 7 produce the same rows, as do 5 and 6, so a row check alone cannot tell a remembered 7 from a remembered 4. The spinner position assertion is what separates them, which is why the test keeps both checks and neither replaces the other. Position 0 is probably the default. Its iteration may not fire a selection change at all, and then it checks that the default survives reopening, which is still a meaningful case. Every later iteration starts from the previous position, so setSelection there is a real change. The lambdas capture only effectively final locals, the per-iteration order list and the opened and reopened screens, so they compile inside the loop.

The worked examples: under the present lines, a reopened screen at position 5 listing Alpha, Beta, Gamma passes. Under the new lines, waitFor never sees Beta, Gamma, Alpha and the test fails. Similarly, if position 3 were stored wrongly and reopened at 0, the present suite never reopens with 3 selected and cannot notice. The new loop asserts 3 against 0 and fails, and it would also wait for Gamma, Alpha, Beta against Alpha, Beta, Gamma.

No check is loosened. The eight-entry count assertion, the per-position order loop, the single-loader assertion and the position 5 spinner check all remain exactly as strong. The reopen section only gains a row check, and the comment before it gains the promise that position 5 orders the rows again. The search, menu and back test is untouched, since nothing here bears on it.

The header comment currently describes only the selection being kept. I rewrite its opening sentences to say that whichever order is chosen is still selected and still applied to the rows when the screen is reopened, and I keep the sentence about search, settings and back. Nothing outside this test class depends on its members, and the helpers it calls from the base class, such as rows, idle and waitFor, are used the same way they already are.

@@ -1,8 +1,8 @@
 /*
  * Drives the videos screen reached through the home screen's videos button. It checks the row
- * order for each of the eight sort choices and that the chosen order is still selected when the
- * screen is reopened. It also checks that search and the menu's first item start the search and
- * settings screens, and that back finishes the screen.
+ * order for each of the eight sort choices, and that whichever order is chosen is still selected
+ * and still applied to the rows when the screen is reopened. It also checks that search and the
+ * menu's first item start the search and settings screens, and that back finishes the screen.
  */
 package com.BelviLix.Video.hdvideoplayer;
 
@@ -26,6 +26,17 @@
 
 public class VideosTest extends AppTest {
 
+    // Each row is the title order expected at that spinner position, 0 to 7. Positions 4 and 7
+    // expect the same order, as do positions 5 and 6.
+    private static final String[][] SORT_ORDERS = {{"Alpha", "Beta", "Gamma"},
+            {"Gamma", "Beta", "Alpha"}, {"Beta", "Alpha", "Gamma"}, {"Gamma", "Alpha", "Beta"},
+            {"Alpha", "Gamma", "Beta"}, {"Beta", "Gamma", "Alpha"},
+            {"Beta", "Gamma", "Alpha"}, {"Alpha", "Gamma", "Beta"}};
+
+    private static List<String> expectedOrder(int position) {
+        return Arrays.asList(SORT_ORDERS[position]);
+    }
+
     private MainVideos openVideos() {
         click(home(), R.id.videosButton);
         return next(MainVideos.class);
@@ -35,18 +46,12 @@
     public void videosAreListedInEachSortOrderAndTheChoiceIsRemembered() {
         MainVideos videos = openVideos();
         Spinner sort = (Spinner) videos.findViewById(R.id.sortSpinner);
-        // Each row is the title order expected at that spinner position, 0 to 7. Positions 4 and 7
-        // expect the same order, as do positions 5 and 6.
-        String[][] expected = {{"Alpha", "Beta", "Gamma"}, {"Gamma", "Beta", "Alpha"},
-                {"Beta", "Alpha", "Gamma"}, {"Gamma", "Alpha", "Beta"},
-                {"Alpha", "Gamma", "Beta"}, {"Beta", "Gamma", "Alpha"},
-                {"Beta", "Gamma", "Alpha"}, {"Alpha", "Gamma", "Beta"}};
         // Ties the table's eight rows to the spinner's entries, so a new sort choice must be added
         // to both.
         assertEquals(8, sort.getCount());
-        for (int i = 0; i < expected.length; i++) {
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
             sort.setSelection(i);
-            List<String> order = Arrays.asList(expected[i]);
+            List<String> order = expectedOrder(i);
             // The rows are compared through waitFor rather than read right after setSelection,
             // since the list is not checked until the condition holds.
             waitFor(() -> rows(list(videos)).equals(order));
@@ -55,14 +60,34 @@
         assertEquals(1, loaders(videos));
         sort.setSelection(5);
         // Idling after the last selection lets it take effect before the screen is opened again,
-        // where position 5 must reappear.
+        // where position 5 must reappear and order the rows again.
         idle();
-        Spinner reopened = (Spinner) openVideos().findViewById(R.id.sortSpinner);
+        MainVideos again = openVideos();
+        Spinner reopened = (Spinner) again.findViewById(R.id.sortSpinner);
         assertEquals(5, reopened.getSelectedItemPosition());
+        // The remembered choice must also order the rows, not just show in the spinner.
+        waitFor(() -> rows(list(again)).equals(expectedOrder(5)));
     }
 
     private AbsListView list(MainVideos videos) {
         return (AbsListView) videos.findViewById(R.id.touchlist);
+    }
+
+    @Test
+    public void everySortChoiceIsRememberedWhenTheScreenIsReopened() {
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            MainVideos videos = openVideos();
+            Spinner sort = (Spinner) videos.findViewById(R.id.sortSpinner);
+            sort.setSelection(i);
+            List<String> order = expectedOrder(i);
+            waitFor(() -> rows(list(videos)).equals(order));
+            idle();
+            // Rows alone cannot tell 4 from 7 or 5 from 6, so the spinner position is checked too.
+            MainVideos reopened = openVideos();
+            Spinner reopenedSort = (Spinner) reopened.findViewById(R.id.sortSpinner);
+            assertEquals(i, reopenedSort.getSelectedItemPosition());
+            waitFor(() -> rows(list(reopened)).equals(order));
+        }
     }
 
     @Test
